Leaving the address list without picking a row can hand the wrong address to the calling screen. What is remembered is a row number, while the list is fetched anew each time, so a reordered or shortened list, or another account, makes back return an address nobody chose. Back should return the address last handed over, whatever row it sits in now, and nothing if that address is unavailable or was just added. With no earlier choice by this account, the first address is still returned. Abandoned edits should not count as choices, and the device back key should match the toolbar arrow.

The screen remembers the user's choice in a static int called position. It is written in chooseAddress and in editAddress, and the toolbar's back listener reads it: if position is below list.size(), the entry at that index goes out as the ADDRESS extra with RESULT_OK. So what survives from one visit to the next is a place in a list, not an address.

That would be sound if the list never changed, but the class comment says it is fetched again in every onResume. The index therefore belongs to one response and gets applied to a later one. Any insertion, removal or reordering on the server side in between shifts the meaning of the number, and the bounds check cannot notice, because it only asks whether some row exists there.

Take a response with ids "11", "12" and "13". The user picks the second row, so position becomes 1. On the next visit the server returns "14", "11", "12", "13", and the user taps the arrow without choosing. Today 1 is below 4, so the address with id "11" is returned. If I remember "12" instead and look it up in the new response, I find it at index 2 and return the address the user actually picked.

Removal goes wrong in the same way. With "12" remembered as row 1 and a new response of "12", "13", the present check accepts 1 and returns "13". Since this value probably ends up on an order that is about to be confirmed, a silent swap is worse than returning nothing. With the id as the key, "12" is found at index 0 and returned. If "12" itself were the one missing, the lookup would give -1 and the screen would close without a result.

So the remembered value has to be the address id. The loading loop already reads getId() from each entry to fill the Address, and I can read it there once more. I keep the ids in a list of strings beside the list of addresses, cleared and filled at the same points, so an index into one is an index into the other. Converting with String.valueOf means the lookup does not depend on the exact type the bean uses.

I considered keeping the chosen Address object in the static field and returning it directly. That avoids a lookup, but it would go on returning an address after it had been deleted, or with an old phone number after it had been corrected. Looking the id up in the current response returns the current copy of the address, and it also tells me when the address no longer exists.

Being static, the field also outlives a change of account within one process. With an index, the next user gets whichever of their rows sits at the previous user's number. With an id alone, the lookup would normally fail and the new user would get nothing, although they have not chosen anything yet. I therefore store the user id together with the address id, and when it differs from the current user I treat the situation as no choice at all.

The no-choice case needs to stay as it is. Because position starts at 0, backing out of a non-empty list before any pick returns the first address, and the order screen, which opens this one, may well rely on that. So the rule has three outcomes: an empty list gives no result, no choice by this user gives index 0, and otherwise the answer is the lookup, with -1 meaning no result.

Editing needs a separate look. At present editAddress overwrites position before the edit screen has even opened. If the user picked row 0 earlier, opens row 2 for editing, changes their mind and goes back twice, the caller receives row 2. Opening a form is not a choice of address. I hold the id of the row being edited in an instance field, and only when the result is RESULT_OK, which is also when the address is forwarded to the caller, does it become the remembered one.

Adding has the opposite gap. An OK result from the add screen is forwarded to the caller, yet position keeps its old value, so opening the list again and tapping the arrow replaces the new address with an earlier one. I do not know whether the returned Address carries the id the server assigned, so I do not build on it. Instead I record that this user's last address has no known id. The lookup then gives -1, the screen closes without a result, and the caller can keep what it was given.

Both flows use request code 1, so onActivityResult needs something to tell them apart. The pending id does that: starting an add sets it to null and starting an edit sets it to the row's id, so a value left over from an abandoned edit cannot leak into a later add. This screen may be recreated while the other one is on top, after a rotation for example, and the field would then be lost and an edit taken for an add. Saving it in the instance state and reading it back in onCreate covers that.

The device back key deserves the same treatment. The return logic sits only in the toolbar listener, so pressing the key presumably takes the default path and closes the screen without a result. Two ways of going back that differ in what the caller receives are hard to justify, so I move the decision into one method and have the listener and onBackPressed both call it. The pick, the back path and the forwarded result all build the same intent too, and one small method can serve the three of them.

Timing stays simple. If the user goes back before the first response has arrived, the list is empty and no result is set, as today. A response with a code other than 1 leaves both lists empty and leads to the same outcome. One thing still to be checked is whether saving an edit keeps the address id on the server. It probably does, and if it did not, back would close without a result rather than return a different address.

A test should load three addresses, choose the second, load them in another order in a new instance and assert that back returns the same id, through the arrow and through the key alike. Further cases are the chosen address missing from the response, which must set no result, a different current user, who must get the first address, a cancelled edit, which must leave the earlier choice in place, and a completed add followed by back, which must set no result. The empty list and the untouched first visit should be pinned as well, since those two must not change.

@@ -4,8 +4,9 @@
  * so it is fresh after returning from the add or edit screens. Picking a row through the adapter's
  * AddressInterface returns that address at once. Adding or editing starts a screen for result with
  * request code 1, and an OK result from it is passed straight through to this screen's caller. The
- * static position remembers the last picked or edited row so the back button can still return an
- * address.
+ * id of the address last handed back is remembered together with the user it belongs to, so that
+ * leaving with the toolbar arrow or the device back key can return that same address again,
+ * whatever row it has moved to in the meantime.
  */
 package com.symevia.kangbao.activity;
 
@@ -59,11 +60,31 @@
     private List<Address> list = new ArrayList<Address>();
     private String TAG = "address activity test ------ ";
 
-    /**
-     * Static, so it outlives this instance and carries over to the next one. It starts at 0, so
-     * backing out without choosing returns the first address whenever the list is not empty.
-     */
-    private static int position;
+    private static final String KEY_PENDING_EDIT_ID = "pendingEditId";
+
+    /**
+     * Ids of the addresses in list, in the same order. Both are cleared and filled together, so
+     * an index into one is also an index into the other.
+     */
+    private List<String> addressIds = new ArrayList<String>();
+
+    /**
+     * Id of the address last handed back to a caller. Static, so it outlives this instance and
+     * carries over to the next one. It is null after an address was added, because the id of a new
+     * address is not known here. Only meaningful while chosenUserId is the current user.
+     */
+    private static String chosenAddressId;
+
+    /**
+     * The user chosenAddressId belongs to, or null as long as no address was handed back.
+     */
+    private static String chosenUserId;
+
+    /**
+     * Id of the address open in the edit screen, or null when the add screen was started. It
+     * becomes the chosen one only when that screen returns an OK result.
+     */
+    private String pendingEditId;
 
 
 
@@ -73,7 +94,18 @@
         x.view().inject(this);
         context = this;
         mInstace = this;
+        if (savedInstanceState != null) {
+            pendingEditId = savedInstanceState.getString(KEY_PENDING_EDIT_ID);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be recreated while the edit screen is on top; without the id its result
+        // would be taken for an added address.
+        outState.putString(KEY_PENDING_EDIT_ID, pendingEditId);
     }
 
     private void init(){
@@ -90,15 +122,7 @@
         mCustomToolBar.setIvBackOnClickLinster(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 没有地址时不返回结果
-                if (position < list.size()) {
-                    // Returns the remembered row only while it is still a valid index; otherwise
-                    // the screen closes without setting a result.
-                    Intent intent = new Intent();
-                    intent.putExtra("ADDRESS", list.get(position));
-                    setResult(RESULT_OK, intent);
-                }
-                finish();
+                leaveWithoutPicking();
             }
         });
     }
@@ -111,6 +135,8 @@
                 // Uses the same request code 1 as editing, so both results go through the one
                 // branch in onActivityResult.
                 intent.putExtra("from",2);
+                // Drops the id of an edit that was abandoned earlier.
+                pendingEditId = null;
                 startActivityForResult(intent,1);
                 break;
         }
@@ -127,6 +153,7 @@
                 super.onSuccess(result);
                 // Cleared before the code is checked, so a response with any code other than 1
                 // leaves an empty list rather than old rows.
+                addressIds.clear();
                 list.clear();
                 if(result.getData().getCode() == 1){
 
@@ -147,6 +174,7 @@
                         address.setIs_default(result.getData().getInfo().get(i).getIs_default().equals("1"));
                         address.setIs_clickable(result.getData().getInfo().get(i).getIs_default().equals("0"));
                         list.add(address);
+                        addressIds.add(String.valueOf(result.getData().getInfo().get(i).getId()));
                     }
 
                 }
@@ -171,17 +199,15 @@
 
     @Override
     public void chooseAddress(int position) {
-        // Remembered so that a later back press on a new instance returns this row.
-        ChooseAddressActivity.position = position;
-        Intent intent = new Intent();
-        intent.putExtra("ADDRESS", list.get(position));
-        setResult(RESULT_OK, intent);
-        finish();
+        // Remembered so that a later back press on a new instance returns this address.
+        rememberChoice(addressIds.get(position));
+        returnAddress(list.get(position));
     }
 
     @Override
     public void editAddress(int position) {
-        ChooseAddressActivity.position = position;
+        // Not a choice yet: the user may still leave the edit screen without saving.
+        pendingEditId = addressIds.get(position);
         Intent intent = new Intent(context, EditAddressActivity.class);
         intent.putExtra("ADDRESS", list.get(position));
         intent.putExtra("from",1);
@@ -200,12 +226,59 @@
                     // result code keeps the list open.
                     Address address = (Address)data.getSerializableExtra("ADDRESS");
 
-                    Intent intent = new Intent();
-                    intent.putExtra("ADDRESS", address);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    // The edited address, or null for an added one whose id is not known here.
+                    rememberChoice(pendingEditId);
+                    returnAddress(address);
                 }
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key gives the caller the same result as the toolbar arrow.
+        leaveWithoutPicking();
+    }
+
+    private void rememberChoice(String addressId) {
+        chosenUserId = AppContext.getCurrentUser().getUserID();
+        chosenAddressId = addressId;
+    }
+
+    /**
+     * Closes the screen and hands back the address found by getBackIndex, or sets no result when
+     * there is none.
+     */
+    private void leaveWithoutPicking() {
+        int index = getBackIndex();
+        // 没有地址时不返回结果
+        if (index >= 0) {
+            returnAddress(list.get(index));
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Index of the address to return when the user leaves without picking a row, or -1 for none.
+     */
+    private int getBackIndex() {
+        if (list.isEmpty()) {
+            return -1;
+        }
+        // Nothing chosen by this user yet, so the first address is returned.
+        if (chosenUserId == null || !chosenUserId.equals(AppContext.getCurrentUser().getUserID())) {
+            return 0;
+        }
+        // -1 when the chosen address is no longer in the list or its id is not known; another
+        // address must not take its place unnoticed.
+        return addressIds.indexOf(chosenAddressId);
+    }
+
+    private void returnAddress(Address address) {
+        Intent intent = new Intent();
+        intent.putExtra("ADDRESS", address);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
